The ranking event window always opens on its first tab: the main panel during an event, the totaling or result panel afterwards. A caller that brings the player here for a specific reason, such as checking rewards or the bonus decorations, cannot open the window on that panel. The player has to find and tap the tab every time. Callers should be able to name the panel the window opens on. If the current event status has no such panel, the window should open on the first tab as it does today. Panels should also be able to switch the window to another tab by panel type.

At the end of init the scene calls selectTab(tabButtons[0]) whenever any buttons were built. That raises the first button by 10 (y 230 instead of 220) and records its panel in currentTab. Which panel comes first depends only on rankingEventStatus: InfoTabObject for INFO, MainTabObject for EVENT, TotalingTabObject for TOTALING and RankingResultTabObject for RESULT. Nothing a caller passes can change this. The constructors take the stage, the farm scene, the status and an optional delay. Several places open the scene, from the farm icon layer to quest clear and travel results, and every one of them lands on the same first panel.

So the missing piece is a way for the caller to say "open on this panel". The natural key is the panel's type. The panels are separate classes (RankingRewardTabObject, BonusTabObject and so on), and a panel of a given type exists for some statuses and not for others. An index would be fragile, because index 2 is the reward tab during EVENT but does not exist in TOTALING or RESULT, where the reward tab is index 1. A type keeps its meaning across statuses, and the caller already knows the panel classes because it knows what it wants to show.

I store this as a public final field, initialTab, of type Class<? extends AbstractTabContent>, next to delay and rankingEventStatus. It is set through a new five-argument main constructor. The existing four-argument constructor with a float delay and the three-argument constructor keep their signatures and delegate with null, so every current caller compiles and gets exactly what it gets today. I also add a four-argument overload that takes the class instead of the delay, since most callers pass no delay. Overload resolution is safe. An int or float literal cannot bind to Class, and null cannot bind to the primitive float, so a call such as new RankingEventScene(rootStage, farmScene, status, 0) still picks the delay constructor. The Javadoc of the three-argument constructor used to say "the main constructor with a delay of 0". That is no longer the whole truth, so I mend it to also say it opens on no particular tab.

In init, the selection block changes from "select index 0" to "find the requested button, else index 0". A small private helper, findTabButton, walks tabButtons and returns the first button whose getTabContent() is an instance of the given type, or null. I use isInstance rather than exact class equality. If a panel class is ever subclassed, asking for the base type should still find it, and taking the first match keeps the result deterministic. When initialTab is null the helper is not called at all, and the old path runs unchanged.

The fallback matters. A caller may ask for RankingListTabObject while the event has moved on to TOTALING, where no list panel is built. In that case the scene should not end up with nothing selected. currentTab would stay null and no button would be laid out at all, because selectTab is what positions the buttons. So the code falls back to tabButtons[0] and writes a Logger.debug line naming the missing type, in the same way the NONE case already logs. With NONE no buttons exist and the whole block is skipped, as it is today, so initialTab is simply ignored there.

For panels that want to move the window to another tab, such as a button on the main panel that leads to the rewards, I add a public selectTab overload that takes a panel type. It uses the same helper. If a button is found it delegates to the existing selectTab(TabButton) and returns true. If none is found it returns false and leaves the selection alone. This does not clash with TabButton's call scene.selectTab(this), because that argument is a TabButton, so overload resolution picks the existing method. A bare selectTab(null) would be ambiguous at compile time, so nobody can reach the type overload with null by accident.

The INFO case needs attention. There the info button is built first and hidden with setVisible(false), and the comment says it is "still selected below, so only the bonus button is visible". With an initial tab of BonusTabObject, the bonus button is selected instead. The info button stays hidden either way, so only the bonus button is ever visible, but the claim that the info button is the selected one is no longer always true. I reword that comment to say it is selected unless the caller asks for the bonus panel. Asking for InfoTabObject in INFO gives the same result as asking for nothing.

Here are two examples. Take rankingEventStatus EVENT with initialTab RankingRewardTabObject. The buttons are Main, List, Reward and Bonus at indices 0 to 3. Today Main is selected and centred at (-280, 230), and Reward sits at (0, 220). With the new lines, findTabButton returns the Reward button. selectTab then puts Main at (-280, 220) and Reward at (0, 230), and currentTab is the reward panel. Now take TOTALING with initialTab RankingListTabObject. The buttons are Totaling and Reward, and neither panel is a list panel. The helper returns null, the debug line is written, and Totaling is selected at (-280, 230), which is exactly today's layout.

Nothing else in init depends on which tab is selected. Every panel is still added to the layer and centred at (0, -30) before selection, the buttons are still added to tabButtonGroup and autoDisposables, and saveStatus still runs last. onShowAnimationComplete still calls onShowScene on every panel, selected or not, so a panel opened first does not miss its show callback and the first tab does not get a second one. showScene decides whether to fetch only from rankingEventStatus, so the four fetches and the loading overlay behave as before.

I thought about keeping the choice outside the scene, with the caller calling selectTab itself after construction. That fails because the buttons only exist after init, which the base class runs later when the scene is shown. Such a call would therefore hit an empty tabButtons array. The choice has to be stored on the scene and applied inside init, which is why it is a constructor argument and not just a public method. The public type overload of selectTab is still useful once the scene is up.

I also thought about remembering the last tab across openings in a static field. That would change what every existing caller sees on its second opening, and the task is about the caller choosing, not about silent persistence. So I leave it out.

The class header comment says init "creates the tabs and records the status". I extend it to say that init also selects the tab the caller asked for, or the first. The Javadoc on the new field spells out the null and fallback behaviour, so callers do not need to read init to know what happens with a type the status does not build.

A test should pin down four things. A scene built with the three-argument constructor has a null initialTab and selects the first panel for each status. An EVENT scene built with RankingRewardTabObject ends init with currentTab an instance of that class. A TOTALING scene asked for RankingListTabObject falls back to TotalingTabObject. selectTab with a type returns false and keeps currentTab unchanged when that panel is absent. The existing assertions on scene.rankingEventStatus remain valid, since that field and its constructor parameter keep their position and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking event window over the farm. It hides the farm's buttons and status, loads the
  * event atlas set, draws the framed popup, and builds tab buttons and panels that depend on the
- * event status. init creates the tabs and records the status. showScene may first fetch rank data
+ * event status. init creates the tabs, selects the one the caller asked for (or the first), and
+ * records the status. showScene may first fetch rank data
  * into session data before the base show runs, and onShowAnimationComplete then lets every panel
  * react. selectTab moves the highlight and sets the current panel, while dispose restores the farm
  * UI and unloads the atlas.
@@ -42,24 +43,46 @@
 	 */
 	public final RankingEventManager.RankingEventStatus rankingEventStatus;
 	public final float delay;
+	/**
+	 * Type of the panel to select when the window opens, or null for the first tab of the status.
+	 * If the status builds no panel of this type, the first tab is selected instead.
+	 */
+	public final Class<? extends AbstractTabContent> initialTab;
 	public RankingEventManager.RankingEventInfo rankingEventInfo;
 
 	Group tabButtonGroup = new Group();
 	// Stays empty for NONE: the window then shows no tab.
 	TabButton[] tabButtons = {};
 
-	public RankingEventScene(RootStage rootStage, FarmScene farmScene, RankingEventManager.RankingEventStatus rankingEventStatus, float delay) {
+	public RankingEventScene(RootStage rootStage, FarmScene farmScene, RankingEventManager.RankingEventStatus rankingEventStatus, float delay,
+			Class<? extends AbstractTabContent> initialTab) {
 		super(rootStage);
 		this.farmScene = farmScene;
 		this.rankingEventStatus = rankingEventStatus;
 		this.delay = delay;
-	}
-
-	/**
-	 * Same as the main constructor with a delay of 0.
+		this.initialTab = initialTab;
+	}
+
+	/**
+	 * Same as the main constructor with no initial tab, so the first tab is selected.
+	 */
+	public RankingEventScene(RootStage rootStage, FarmScene farmScene, RankingEventManager.RankingEventStatus rankingEventStatus, float delay) {
+		this(rootStage, farmScene, rankingEventStatus, delay, null);
+	}
+
+	/**
+	 * Same as the main constructor with a delay of 0 and no initial tab.
 	 */
 	public RankingEventScene(RootStage rootStage, FarmScene farmScene, RankingEventManager.RankingEventStatus rankingEventStatus) {
 		this(rootStage, farmScene, rankingEventStatus, 0);
+	}
+
+	/**
+	 * Same as the main constructor with a delay of 0, opening on the panel of the given type.
+	 */
+	public RankingEventScene(RootStage rootStage, FarmScene farmScene, RankingEventManager.RankingEventStatus rankingEventStatus,
+			Class<? extends AbstractTabContent> initialTab) {
+		this(rootStage, farmScene, rankingEventStatus, 0, initialTab);
 	}
 
 	@Override
@@ -111,8 +134,8 @@
 					new TabButton(rootStage, this, new InfoTabObject(this, layer)),
 					new TabButton(rootStage, this, new BonusTabObject(this, layer, rootStage.getEnvironment().getLang()))
 			};
-			// The info button is hidden but still selected below, so only the bonus button is
-			// visible.
+			// The info button is hidden but is still the one selected below unless initialTab asks
+			// for the bonus panel, so only the bonus button is ever visible.
 			tabButtons[0].setVisible(false);
 			break;
 		case EVENT:
@@ -148,9 +171,17 @@
 			autoDisposables.add(tabButton);
 			tabButtonGroup.addActor(tabButton);
 		}
-		// Selecting the first tab lays out every button; this is skipped when there are none.
+		// Selecting a tab lays out every button; this is skipped when there are none. The panel
+		// named by initialTab is selected if this status builds it, otherwise the first one.
 		if (tabButtons.length > 0) {
-			selectTab(tabButtons[0]);
+			TabButton first = initialTab != null ? findTabButton(initialTab) : null;
+			if (first == null) {
+				if (initialTab != null) {
+					Logger.debug("Initial ranking tab not built: " + initialTab.getSimpleName());
+				}
+				first = tabButtons[0];
+			}
+			selectTab(first);
 		}
 
 		CloseButton closeBtn = new CloseButton(rootStage) {
@@ -309,6 +340,32 @@
 	}
 
 	/**
+	 * Selects the first tab whose panel is of the given type. Returns false and leaves the
+	 * selection as it is when this status builds no such panel, e.g. RankingListTabObject while
+	 * totaling.
+	 */
+	public boolean selectTab(Class<? extends AbstractTabContent> type) {
+		TabButton tabButton = findTabButton(type);
+		if (tabButton == null) {
+			return false;
+		}
+		selectTab(tabButton);
+		return true;
+	}
+
+	/**
+	 * Returns the first button whose panel is an instance of the given type, or null if none is.
+	 */
+	private TabButton findTabButton(Class<? extends AbstractTabContent> type) {
+		for (TabButton tabButton : tabButtons) {
+			if (type.isInstance(tabButton.getTabContent())) {
+				return tabButton;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes this scene's status into game data through RankingEventManager.
 	 */
 	private void saveStatus() {
